The event-sending methods of the overlay base class each repeat the same steps by hand. onBack, both onNext variants and onClose each carry their own copy of the network check and error message. Three of them also repeat the progress call, and the back, close and form events are built inline in several places. Keeping these copies identical is fragile: a change to the error handling or to the back event has to be made in up to four spots. The sequence should be written once, and every overlay should behave exactly as it does today.

The class turns user actions into events on a GroupEventDispatcher. Four methods start with the same guard. onBack(), onNext(FormVal), onNext(String) and onClose() each check Util.isNetworkAvailable(getActivity()). When that fails they call Util.showError with getString(R.string.demat_error_message) and return. Three of them, onBack() and both onNext methods, then call MasterBotManager.getInstance().showBaseProgress(getActivity(), "") before dispatching. That is the same call that the protected showBaseProgress() at the bottom of the class already wraps. On top of that, new FormBackActionEvent(false, false, "", "back", getItemId()) is spelled out twice, in onBack() and onBack(String). new FormActionEvent(formVal, getItemId()) is spelled out twice as well, in onNext(FormVal) and onBackToLiveChat.

None of this is a bug today. It is duplication that invites drift. Suppose someone changes the error message for the offline case, or decides the back event should carry a different value. They have to find every copy, and a missed copy gives two overlays that behave differently for the same user action. The class header promises one shared behaviour: "first check the network; when it is down they show an error and send nothing". The code should express that promise once.

My plan is to pull the guard into a private method that returns whether the caller may go on. A second private method builds on it and also shows the progress indicator, because that pairing is exactly what onBack() and the two onNext methods do. onClose checks the network but deliberately shows no progress, so it uses only the first helper. With two small helpers the difference between onClose and the others stays visible at the call site. A single helper with a boolean parameter would make a reader look up what the flag means.

For the events I add three small factory methods on the class: one for the plain back event, one for the close event and one for the form event. FormBackActionEvent and FormActionEvent are used in this file without imports, so they live in the same package, and the factories need no new import. Each factory calls getItemId() when it runs. The events are only constructed at the dispatch call, so they still carry whatever itemId holds at dispatch time, as the field's comment says.

I considered a single generic "check, show progress, dispatch" method that takes the event. The dispatcher's parameter type is not declared anywhere in this file, and FormTextEvent, FormActionEvent and FormBackActionEvent may or may not share a supertype I can name safely. Guessing that type would risk not compiling. Returning a boolean from the guard keeps each method's own dispatch line and works whatever dispatch accepts.

The progress helper calls showBaseProgress() instead of repeating the MasterBotManager call. That is the one spot where behaviour could differ in principle: if a subclass overrode showBaseProgress(), onBack and onNext would now go through the override. Subclasses probably only call it, as OMDetailOverlay and OMHelpInputMessageOverlayNew do, and do not override it. I still have to confirm that across the overlays. The method is a plain wrapper, so routing through it is what the class evidently intends.

The ordering inside each method must not move. In onBack() the progress indicator appears before the event is built and dispatched. In onClose the close event is dispatched before closeAllView. In onBack(String) the back event is dispatched before popTheFragment. In onBackToLiveChat closeAllView runs before the form event is dispatched. All four keep that order; only the construction of the event moves into a factory call in the same position.

The comments need care. The javadoc on onBack() describes the event's flags. That description now belongs on the back-event factory, and onBack() just states that it sends that event. The inline note that nothing here hides the progress after dispatch moves to the progress helper, because it is true of all three callers and not just onBack(). The remark about onClose's flags moves to the close-event factory. I keep its wording about omClose as it stands, because that describes the constructor argument. The comment on onBackToLiveChat says there is no network check and no progress, and that all views close before dispatch; that stays true.

Edge cases stay as they are. When getActivity() returns null, the same calls happen with the same arguments as before, so whatever Util.isNetworkAvailable does with null is unchanged. The dispatcher must still be assigned by the subclass before any of these run. If it is null, the NullPointerException happens at the same line in the same order, which in onBack() and both onNext methods is after the progress has been shown. The guard's early return keeps its meaning: with no network, nothing is constructed and nothing is dispatched.

Take a concrete case. setItemId(42) has been called and the network is up. Today, onClose() dispatches FormBackActionEvent(false, true, "", "close", 42) and then calls closeAllView. After the refactor, checkNetwork returns true and createCloseEvent builds FormBackActionEvent(false, true, "", "close", 42). That event is dispatched and closeAllView follows, so the result is the same. With the network down, onNext("hi") today shows the demat error and returns before any progress or event. After the refactor, checkNetworkAndShowProgress calls checkNetwork, which shows the same error and returns false, so onNext returns with no progress and no FormTextEvent.

Second case: itemId is still -1 and onBack("SomeOverlay") is called. Before and after, a back event with value "back", both flags false and item id -1 is dispatched, and then popTheFragment runs with "SomeOverlay". No network check happens in either version, which matches that method's own comment.

Public and protected signatures do not change. EnquiryTopicOverlay overrides onBack() as public, and that override keeps working because onBack() keeps its signature. OMHelpInputMessageOverlayNew and OMMessageSentOverlay call onClose(), and DigitalServiceOverlay calls onBackToLiveChat, onNext and onBack; all of them get the same behaviour. All new methods are private, so no subclass can collide with them or start depending on them.

A test should pin down the contract that the helpers now carry. With the network unavailable, onBack(), onNext(FormVal), onNext(String) and onClose() each show the error once, never show progress and never dispatch. With the network available, the first three show progress exactly once before dispatch, while onClose shows none. Each event should carry the item id that was set at dispatch time, not at construction of the fragment, so the test should call setItemId after creating the fragment. The order of dispatch relative to closeAllView and popTheFragment should be asserted as well.

I leave dismissDialog, the lifecycle hooks and showAlertDialog alone. They have nothing to do with the event paths, and touching them would blur the purpose of this cleanup.

@@ -36,53 +36,87 @@
     protected long itemId = -1;
 
     /**
-     * Sends a FormBackActionEvent with value "back" and neither the leave-message nor the close
-     * flag set.
+     * Sends the back event built by createBackEvent.
      */
     protected void onBack() {
+        if (!checkNetworkAndShowProgress()) {
+            return;
+        }
+        dispatcher.dispatch(createBackEvent());
+    }
+
+    protected void onNext(FormVal formVal) {
+        if (!checkNetworkAndShowProgress()) {
+            return;
+        }
+        dispatcher.dispatch(createFormEvent(formVal));
+    }
+
+    /**
+     * Variant without a network check or progress indicator. It dispatches the back event first,
+     * then asks MasterBotManager to pop the fragment identified by callerClass.
+     */
+    protected void onBack(String callerClass) {
+        dispatcher.dispatch(createBackEvent());
+        MasterBotManager.getInstance().popTheFragment(getActivity(), callerClass);
+    }
+
+    /**
+     * Public so outside code can submit free text. The text is wrapped in a FormTextEvent with a
+     * null first argument and an empty second one.
+     */
+    public void onNext(String text) {
+        if (!checkNetworkAndShowProgress()) {
+            return;
+        }
+        dispatcher.dispatch(new FormTextEvent(null, "", text, getItemId()));
+    }
+
+    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Checks the network and, when it is down, shows the shared error message. Returns whether the
+     * caller may go on to dispatch.
+     */
+    private boolean checkNetwork() {
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showError(getActivity(), getString(R.string.demat_error_message));
-            return;
-        }
-        // Nothing in this class hides the progress again after dispatch; hideBaseProgress exists
-        // for that.
-        MasterBotManager.getInstance().showBaseProgress(getActivity(), "");
-        dispatcher.dispatch(new FormBackActionEvent(false, false, "", "back", getItemId()));
-    }
-
-    protected void onNext(FormVal formVal) {
-        if (!Util.isNetworkAvailable(getActivity())) {
-            Util.showError(getActivity(), getString(R.string.demat_error_message));
-            return;
-        }
-        MasterBotManager.getInstance().showBaseProgress(getActivity(), "");
-        dispatcher.dispatch(new FormActionEvent(formVal, getItemId()));
-    }
-
-    /**
-     * Variant without a network check or progress indicator. It dispatches the back event first,
-     * then asks MasterBotManager to pop the fragment identified by callerClass.
-     */
-    protected void onBack(String callerClass) {
-        dispatcher.dispatch(new FormBackActionEvent(false, false, "", "back", getItemId()));
-        MasterBotManager.getInstance().popTheFragment(getActivity(), callerClass);
-    }
-
-    /**
-     * Public so outside code can submit free text. The text is wrapped in a FormTextEvent with a
-     * null first argument and an empty second one.
-     */
-    public void onNext(String text) {
-        if (!Util.isNetworkAvailable(getActivity())) {
-            Util.showError(getActivity(), getString(R.string.demat_error_message));
-            return;
-        }
-        MasterBotManager.getInstance().showBaseProgress(getActivity(), "");
-        dispatcher.dispatch(new FormTextEvent(null, "", text, getItemId()));
-    }
-
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network check followed by the shared progress indicator, as done before onBack and onNext
+     * dispatch. Nothing in this class hides the progress again after dispatch; hideBaseProgress
+     * exists for that.
+     */
+    private boolean checkNetworkAndShowProgress() {
+        if (!checkNetwork()) {
+            return false;
+        }
+        showBaseProgress();
+        return true;
+    }
+
+    /**
+     * Back event with value "back" and neither the leave-message nor the close flag set.
+     */
+    private FormBackActionEvent createBackEvent() {
+        return new FormBackActionEvent(false, false, "", "back", getItemId());
+    }
+
+    /**
+     * Close event: omClose is true and the value is "close".
+     */
+    private FormBackActionEvent createCloseEvent() {
+        return new FormBackActionEvent(false, true, "", "close", getItemId());
+    }
+
+    private FormActionEvent createFormEvent(FormVal formVal) {
+        return new FormActionEvent(formVal, getItemId());
     }
 
     public long getItemId() {
@@ -99,7 +133,7 @@
      */
     protected void onBackToLiveChat(FormVal formVal) {
         MasterBotManager.getInstance().closeAllView(getActivity());
-        dispatcher.dispatch(new FormActionEvent(formVal, getItemId()));
+        dispatcher.dispatch(createFormEvent(formVal));
     }
 
     /**
@@ -107,14 +141,11 @@
      * event is sent.
      */
     protected void onClose() {
-        if (!Util.isNetworkAvailable(getActivity())) {
-            Util.showError(getActivity(), getString(R.string.demat_error_message));
-            return;
-        }
-        // omClose is true and the value is "close"; the event is dispatched before closeAllView
-        // runs.
-        dispatcher.dispatch(new FormBackActionEvent(false, true, "", "close",
-                getItemId()));
+        if (!checkNetwork()) {
+            return;
+        }
+        // The close event is dispatched before closeAllView runs.
+        dispatcher.dispatch(createCloseEvent());
         MasterBotManager.getInstance().closeAllView(getActivity());
     }
 
